Several settings cards can crash the app. Rate, share, like us and privacy policy each start an activity, and only the first store attempt in the rate card is protected. If the web fallback, the share chooser or the like-us and privacy pages find no app to handle them, the exception escapes the click handler. This can happen on devices with no browser or a restricted profile. These cards should never crash. When nothing can open the address, the user should still get it: copied to the clipboard and shown on screen, so they can reach it another way.

The listener handles five settings cards through one `switch` on `code`. Code 0 is the update check. Codes 1 to 4 each build an intent and call `activity.startActivity`. Code 1 is the only one with any protection. It wraps the `market://` intent in a `try` and falls back to the web store page in the `catch` for `ActivityNotFoundException`. That fallback call is not protected itself. The share chooser in code 2 and the `ACTION_VIEW` intent for the like-us or privacy page in codes 3 and 4 are not protected at all.

The cause is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. An exception thrown from `onClick` takes the whole process down. For a card that only opens a web page, a crash is out of proportion to the failure. The update path in `onComplete` already shows the better pattern. It catches `IntentSender.SendIntentException` and falls through to a toast instead of letting the failure escape.

Take code 3 on a device with no browser. At present, `getString(R.string.like_us_url)` yields the address, the `ACTION_VIEW` intent is built, and `startActivity` throws out of `onClick`, so the app crashes. Code 1 on a device with neither a store app nor a browser also crashes, only one step later. The `market://` attempt throws and is caught, then the `storePage` attempt inside the `catch` throws and is not caught. On a device with no store app but a working browser, code 1 works today: the market intent fails and the web page opens. That case must stay exactly as it is.

What should happen instead? There is no string resource for a message like "no app can open this link", and adding one would mean touching the resources as well. What every one of these cases does have is an address: `storePage` for codes 1 and 2, and the resolved `page` string for codes 3 and 4. The most useful fallback is to hand that address to the user. I copy it to the clipboard, labelled with `R.string.app_name`, which the file already reads for the share subject. I also show it in a long toast. The toast is the visible confirmation and the clipboard makes the address usable elsewhere. This needs `ClipData` and `ClipboardManager` imports. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. If the service comes back null, the copy is skipped and the toast still appears.

Next is how to structure the protection. One option copies the code 1 pattern and nests another `try`/`catch` inside each case. That would give three or four near-identical blocks and a doubly nested one for code 1. Instead I add a small `start(Intent)` that calls `startActivity`, catches `ActivityNotFoundException`, and returns whether the intent was taken. On top of it sits `openFirst(String...)`, which tries each address in order as an `ACTION_VIEW` intent and stops at the first that opens. Code 1 becomes `openFirst` with the market URI and then `storePage`, which keeps today's order. Codes 3 and 4 become `openFirst(page)`. Code 2 calls `start` on the chooser intent directly, because a chooser is not an address. Each case then calls the new `showAddress` only when its attempts returned false.

The helpers are private, so nothing other code may rely on changes name or signature. The constructor, the public fields `activity` and `code`, `onClick` and `onComplete` stay as they are. The settings screen creates one listener per card with codes 0 to 4. The exit dialog calls `onClick` on a code 1 listener directly. Both keep working, and the exit dialog's rate path gains the same protection.

Code 0 and `onComplete` need no change. The update request path builds the service through `ProviderFactory` and registers the listener on `TaskThreads.MAIN`, and its only activity launch already has its own `catch` and toast. I leave all of that alone.

Code 2 deserves a closer look. `Intent.createChooser` wraps the share intent in the system's chooser activity. On almost every device that activity exists, and with no share targets it probably shows its own empty-state message rather than throwing. So the new fallback for code 2 is mostly defensive. It costs one `if`, and on a stripped-down device it keeps the share card from being the one card that can still crash. If it fires, the user gets `storePage`, which is exactly the text the share would have carried.

I only catch `ActivityNotFoundException`, the same exception the file already catches. Other runtime exceptions from `startActivity` would point to a different kind of problem, and I do not want to hide them behind a clipboard toast. The update path's `SendIntentException` handling stays separate because it concerns an `IntentSender`, not an `Intent`.

Some comments have to follow the new behaviour. The file header says codes 1 to 4 "only start activities"; it needs a sentence about the fallback. The class Javadoc gets one line saying these codes never let a missing app escape the click. The comment on `storePage` says it is used as the rating fallback and the shared text; it now also names its use as the shown address. The comment on codes 3 and 4, that they differ only in which string resource holds the address and that any other code does nothing, stays true, because the `if` on `openFirst` is shared by both.

With the new lines, code 3 on a device with no browser goes like this. `openFirst(page)` builds the `ACTION_VIEW` intent, `start` catches the exception and returns false, and `openFirst` returns false. `showAddress(page)` then puts the like-us address on the clipboard and shows it for `Toast.LENGTH_LONG`. Code 1 with neither a store nor a browser tries the market URI and then `storePage`, both fail, and `storePage` is copied and shown. Code 1 with no store but a browser fails on the market URI, then opens `storePage` on the second try, and no toast appears, the same as today. On a normal device every card behaves exactly as before: `start` returns true on the first attempt and `showAddress` is never reached.

A test should pin down four things. The first attempt that succeeds stops `openFirst`, so code 1 does not also open the web page when the store app opened. When every attempt fails, the clipboard holds exactly the address that was tried last for that card: `storePage` for codes 1 and 2, and the resource string for codes 3 and 4. No toast appears when any attempt succeeded. Code 0 still reaches the update request and never calls `showAddress`. A Robolectric-style test can make the package manager resolve nothing and assert on the clipboard contents and the latest toast text.

@@ -4,13 +4,16 @@
  * ProviderFactory and wraps it in an UpdateManagerHolder. It then asks for update info and
  * registers this listener to run on the main thread. onComplete then either starts the update flow
  * with request code 530 or shows a toast. Codes 1 to 4 only start activities: the store app, a
- * share chooser, or a web page taken from string resources.
+ * share chooser, or a web page taken from string resources. When no installed app takes one of
+ * these, the address is copied to the clipboard and shown in a toast instead of the click failing.
  */
 package listeners;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -36,6 +39,7 @@
 /**
  * Settings cards by code: 0 update check, 1 rate, 2 share with friends, 3 like us, 4 privacy policy.
  * Code 0 also listens for the update info reply.
+ * Codes 1 to 4 never let a missing app escape the click; the address is copied and shown instead.
  */
 public final class SettingsClickListener implements View.OnClickListener, PendingTask.Listener {
     public final Activity activity;
@@ -48,7 +52,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The web store page, used both as the fallback for rating and as the shared text.
+        // The web store page: the fallback for rating, the shared text, and the address copied and
+        // shown when neither the store app nor a browser can open it.
         String storePage = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         switch (code) {
             case 0:
@@ -71,10 +76,10 @@
                 task.notifyListeners();
                 break;
             case 1:
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+                // The store app first, then the web store page; if neither can be opened the
+                // page address is handed to the user instead.
+                if (!openFirst("market://details?id=" + activity.getPackageName(), storePage)) {
+                    showAddress(storePage);
                 }
                 break;
             case 2:
@@ -82,16 +87,52 @@
                         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
                         .putExtra(Intent.EXTRA_TEXT, storePage);
                 // A null chooser title leaves the system's default title.
-                activity.startActivity(Intent.createChooser(share, null));
+                if (!start(Intent.createChooser(share, null))) {
+                    showAddress(storePage);
+                }
                 break;
             case 3:
             case 4:
                 // Codes 3 and 4 differ only in which string resource holds the address; any other
                 // code does nothing.
                 String page = activity.getString(code == 3 ? R.string.like_us_url : R.string.privacy_url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+                if (!openFirst(page)) {
+                    showAddress(page);
+                }
                 break;
         }
+    }
+
+    // Tries each address in order as an ACTION_VIEW intent and stops at the first that some app
+    // opens. Returns false when none of them could be opened.
+    private boolean openFirst(String... addresses) {
+        for (String address : addresses) {
+            if (start(new Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the intent and reports whether an app took it, instead of letting
+    // ActivityNotFoundException escape the click.
+    private boolean start(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Last resort when nothing can open an address: copy it to the clipboard and show it, so the
+    // user can still reach it another way.
+    private void showAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), address));
+        }
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
     }
 
     // The update info reply: the immediate flow when a newer version is available, else the user is told.
